A theme with no start-button color leaves every consumer to work out a substitute, so screens can disagree. Let consumers ask the theme which color to paint the start button with, using its primary color when none is set. The stored value must still read back exactly as given.

The start-button color is a plain String that starts as null, and its setter stores whatever it receives. The comment on the field says no accessor ties it to the palette, and the class comment tells consumers to handle absent values themselves. So a theme with primary "#0055AA" and no start-button color hands back null, and each screen has to choose its own substitute. Primary is the natural one, because a start button is a main action and that color belongs to the same theme.

I don't want to put the fallback into getStartButtonColor. That would hide the difference between a theme that chose a color and one that did not, and anything copying the DTO back to storage could save the substitute as if it were chosen. Filling it in the setter has the same flaw and would also depend on the order in which properties are set. A separate method, resolveStartButtonColor, reads both fields at call time and writes neither. I avoid a get prefix because the DTO is probably serialized through its bean properties, and a new getter would then add a key to the payload.

Since colors are unchecked Strings, an empty form field could plausibly arrive as "" or spaces, so I treat blank as not set. With primary "#0055AA", a start color of null or "  " gives null or "  " from the getter today and still does, while the new method gives "#0055AA". With "#FF8800" both give "#FF8800". If primary is null too, the result is null; I would rather not invent a color here. A non-blank value comes back untouched, with no format check.

TemaMapper fills the DTO by copying entity values across, and that needs no change. Both comments would become untrue, so they have to mention the fallback. A test should pin down the null, blank and set cases, the case where primary is also null, and that getStartButtonColor returns the stored value after the new method has been called.

@@ -2,7 +2,8 @@
  * Holds one visual theme for transfer: its id, codigo and nome, a TemaBrightness value, color
  * values, a start-button color and image references. Colors and images are plain Strings. Every
  * field is a mutable property with a getter and setter, and starts as null. Nothing is validated
- * or defaulted, so a consumer must handle absent values itself.
+ * or defaulted, so a consumer must handle absent values itself. The one help offered is
+ * resolveStartButtonColor, which falls back to primary when no start-button color is set.
  */
 package br.telnerio.commons.modulo.uniplusgo.dto.tema;
 
@@ -44,7 +45,8 @@
     private String onSuccess;
 
     /**
-     * Kept apart from the palette above; no accessor ties it to any of the palette colors.
+     * Kept apart from the palette above and stored as given; only resolveStartButtonColor ties it
+     * to the palette, by falling back to primary.
      */
     private String startButtonColor;
 
@@ -216,6 +218,18 @@
         this.startButtonColor = startButtonColor;
     }
 
+    /**
+     * Color to paint the start button with: startButtonColor when the theme sets one, otherwise
+     * primary, which may itself be null. A blank startButtonColor counts as not set. No field is
+     * changed. Not named as a getter, so it does not become a bean property.
+     */
+    public String resolveStartButtonColor() {
+        if (startButtonColor == null || startButtonColor.trim().isEmpty()) {
+            return primary;
+        }
+        return startButtonColor;
+    }
+
     public String getBackgroundImage() {
         return backgroundImage;
     }
